In the scratch card list, an already scratched card is supposed to show its revealed back panel at nearly the card's full height. Instead the panel is sized from the card's height at bind time. On a first bind, before layout, that height is usually zero, so the panel gets a nonsensical negative height and looks different from recycled rows. Tapping a card also relies on the position captured when the row was bound, which can point at the wrong entry once the list shifts. Scratched cards should render consistently, and taps should always open the card that was actually tapped.

Today onBindViewHolder reads viewHolder.scratch_card_view.getHeight() before deciding how to show the row. For a used card it makes scratch_back_layout visible, hides the image, fetches the back layout's params and sets their height to height minus 20. The height is read synchronously during binding. For a freshly inflated holder, the card view has not been measured or laid out yet, so getHeight() returns 0. The back layout then gets a height of -20. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply an invalid size. A holder recycled from an earlier row already has a real height, so it gets a sensible value. The same scratched card can therefore look different depending on whether its holder is new or reused.

The params object is also only mutated and never handed back with setLayoutParams. The new height takes effect only if something else happens to trigger a layout pass later. That is another reason the current result is unreliable.

The inflation call passes null as the parent. The root of scratch_card_adapter_layout therefore loses the layout_* attributes it declares, and RecyclerView falls back to default params. Any height or margin set on the card's root is probably ignored today, which feeds into the wrong measurements. Inflating with the parent and false for attach is the standard fix, and it does not change what callers receive.

For the sizing itself I want to wait until the card has a real size. The lightest way that fits the existing code is to post a runnable on scratch_card_view from the holder. When it runs, the view has been laid out, and getHeight() returns the measured value. The runnable then sets the back layout height to that value minus the inset and calls setLayoutParams so the change is applied right away. I considered a global layout listener. It would need registration and removal on every bind, and post is simpler and adequate here. The magic 20 becomes a named constant on the adapter, so the inset is stated once and the guard can reuse it.

I need to handle two edge cases. If the measured height is still no larger than the inset, I skip the resize instead of writing a zero or negative height. A holder can also be rebound to an unscratched card before the posted runnable fires. In that case the back layout is GONE and resizing it is pointless, so the runnable returns early unless the back layout is visible. That keeps a stale post from one bind from leaking into the next.

The click handling has a related staleness problem. The listener is recreated on every bind and closes over the final position parameter and the list item from that moment. If items are inserted or removed without a full rebind, that captured index no longer matches the row the user taps. It gets written into MyConstents.SELECTED_SCRATCH_CARD_POSITION, and the scratch screen may then act on the wrong entry. I move the listener into the viewHolder constructor, so it is set once per holder. At tap time it asks getAdapterPosition() for the current index. If that is NO_POSITION, or falls outside MyConstents.scratch_card_list because the row is animating out, the tap is ignored. Otherwise the item is looked up fresh. The same check on isIs_scratch_card_used() still applies, and the same two MyConstents fields are set before ScratchCardMain is started through the adapter's context. Because viewHolder is an inner class, context is reachable from the constructor.

With the listener gone from onBindViewHolder, position no longer needs to be final. Binding is left with only its real work: choosing visibility, triggering the deferred resize for used cards, and setting the "You've won" text. The prize text format and the rupee sign stay exactly as they are.

Two worked examples. Take a used card in a fresh holder whose card view ends up 300 pixels tall. Under the present lines, binding reads 0 and sets the back layout height to -20. Under the new lines, the bind posts the resize, and once laid out the back layout becomes 280 pixels tall, applied through setLayoutParams. Take a holder recycled onto that same row after the card already measured 300. Under the present lines it gets 280, but only when a layout pass happens to pick up the mutated params. Under the new lines it also gets 280, now applied explicitly, so both cases agree.

ScrachCard constructs the adapter with only its activity as context, and that constructor is unchanged. The public surface the activity relies on stays the same. A test should pin down a few things. A used card bound into a never-laid-out holder must end with a back layout height equal to the card height minus 20, not a negative value. An unused card must keep its back layout hidden even if a resize was posted earlier. A tap after an item is removed above the row must store the row's current position, not its original one.

@@ -20,6 +20,7 @@
 {
 
     Context context;
+    private static final int BACK_LAYOUT_HEIGHT_INSET = 20;
     public ScratchCardsAdapter(Context context)
     {
         this.context = context;
@@ -28,39 +29,25 @@
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.scratch_card_adapter_layout,null);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.scratch_card_adapter_layout,viewGroup,false);
         return new viewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScratchCardsAdapter.viewHolder viewHolder, final int position)
+    public void onBindViewHolder(@NonNull ScratchCardsAdapter.viewHolder viewHolder, int position)
     {
         final ScratchCardList list = MyConstents.scratch_card_list.get(position);
-        int height = viewHolder.scratch_card_view.getHeight();
         if (list.isIs_scratch_card_used())
         {
             viewHolder.scratch_back_layout.setVisibility(View.VISIBLE);
             viewHolder.scratch_card_view_img.setVisibility(View.GONE);
-            final ViewGroup.LayoutParams layoutParams = viewHolder.scratch_back_layout.getLayoutParams();
-            layoutParams.height = height - 20;
+            viewHolder.matchBackLayoutToCard();
         }else
             {
             viewHolder.scratch_back_layout.setVisibility(View.GONE);
             viewHolder.scratch_card_view_img.setVisibility(View.VISIBLE);
         }
         viewHolder.won_prize_txt.setText("You've won\n"+"\u20B9"+list.getWon_amount());
-        viewHolder.scratch_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!list.isIs_scratch_card_used())
-                {
-                    MyConstents.SELECTED_SCRATCH_CARD_POSITION = position;
-                    MyConstents.SELECTED_SCRATCH_CARD_WON_AMOUNT = list.getWon_amount();
-                    Intent intent = new Intent(context,ScratchCardMain.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +68,45 @@
             scratch_back_layout = itemView.findViewById(R.id.scratch_back_layout);
             scratch_card_view_img = itemView.findViewById(R.id.scratch_card_view_img);
             won_prize_txt = itemView.findViewById(R.id.won_prize_txt);
+            scratch_card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= MyConstents.scratch_card_list.size())
+                    {
+                        return;
+                    }
+                    ScratchCardList list = MyConstents.scratch_card_list.get(position);
+                    if (!list.isIs_scratch_card_used())
+                    {
+                        MyConstents.SELECTED_SCRATCH_CARD_POSITION = position;
+                        MyConstents.SELECTED_SCRATCH_CARD_WON_AMOUNT = list.getWon_amount();
+                        Intent intent = new Intent(context,ScratchCardMain.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        private void matchBackLayoutToCard()
+        {
+            scratch_card_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scratch_back_layout.getVisibility() != View.VISIBLE)
+                    {
+                        return;
+                    }
+                    int height = scratch_card_view.getHeight();
+                    if (height <= BACK_LAYOUT_HEIGHT_INSET)
+                    {
+                        return;
+                    }
+                    ViewGroup.LayoutParams layoutParams = scratch_back_layout.getLayoutParams();
+                    layoutParams.height = height - BACK_LAYOUT_HEIGHT_INSET;
+                    scratch_back_layout.setLayoutParams(layoutParams);
+                }
+            });
         }
     }
 }
